The daily refresh work can only be scheduled in one way. If a "refresh_task" entry already exists, scheduling again leaves it alone, and the initial delay is always 15 minutes. The clean task can already be replaced on request, but the refresh task cannot, so an app that needs a fresh schedule is stuck with the old entry. Let callers of the combined scheduling call ask for both tasks to be replaced, and choose the initial delay of the refresh task in minutes. A negative delay should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Today d(context) enqueues "refresh_task" with a policy fixed to ExistingPeriodicWorkPolicy.KEEP and an initial delay fixed to TimeUnit.MINUTES.toMillis(15). It then calls f(context, false). Both decisions are literals in the body, so a caller has no say in either. Once an entry named "refresh_task" exists, another call to d builds a request that WorkManager ignores because of KEEP.

The clean task is already more flexible, because f takes a replace flag and picks REPLACE or KEEP from it. The gap is therefore uneven: a caller can renew "clean_task" by calling f directly, but has no matching way to renew "refresh_task". The literal false that d passes on also means that the combined call never renews either of them. I want d to accept the same flag and hand it on, so that one call gives one consistent answer for both tasks.

I add two parameters to d, replace and initialDelayMinutes, with the defaults false and 15. I prefer this to a separate rescheduling method, which would have to repeat the initialisation through k.j and the overflow check, or force me to split d up. The two parameters belong together, because a caller who replaces an entry is also starting its timing again and may well want a delay other than the one meant for a first start. The delay goes only to the refresh request. The clean request gets nothing but the flag.

Callers written in Kotlin can keep writing d(context), but default values alone would change the compiled signature and would not help Java callers. I therefore put @JvmOverloads on d, which keeps a real d(Context) method next to the longer forms. The choice between REPLACE and KEEP would now stand in two places, so I move it into a small private function, periodicPolicy, and use it from both d and f. For f this is the same expression under a name, so the policy it passes to wm.f for "clean_task" does not change.

Take an app where "refresh_task" is already enqueued. Under the present lines d(context) uses KEEP with a delay of 900000 ms, and the old entry stays. Under the new lines the same call still resolves to KEEP and 900000 ms, and f still receives false. A call such as d(context, true, 60) is not possible today. With the new parameters it enqueues "refresh_task" under REPLACE with a delay of 3600000 ms, and it calls f with true.

The delay now comes from outside, so its limits matter. A value of -5 would become -300000 ms and slip past the existing check, which only looks for delays that are too large. I reject negative values with require at the top of d, before k.g or k.j is touched, so a bad argument has no side effects. Zero is allowed and simply means no initial delay. At the other end, toMillis saturates at Long.MAX_VALUE, so an enormous minute count still meets the existing comparison and gets the existing overflow exception. The comment above that comparison speaks of a 15-minute delay, which would no longer be true, so I reword it.

Two points deserve a place in the KDoc. With replace set to false and an entry already present, the delay has no effect, because the whole request is ignored. With replace set to true the period starts over, so an app that passes true on every launch could keep pushing its refresh back. I also call the parameter an initial delay and not the time of the first run. The request carries a second interval of one hour, probably the flex window, which can move the actual run later.

Tests should pin the default call first: KEEP, 900000 ms, and an existing "refresh_task" entry that survives. Next comes d(context, true, 60), which should replace both named entries when cleaning is scheduled and give the refresh request 3600000 ms. Passing -1 should throw IllegalArgumentException with nothing enqueued, 0 should be accepted, and Long.MAX_VALUE should still end in the overflow exception.

@@ -194,12 +194,32 @@
     }
 
     /**
-     * Calls k.j with an androidx.work.b whose a is Log.INFO when k.g(context) returns null or
-     * throws IllegalStateException; other exceptions propagate. It then enqueues "refresh_task"
-     * under KEEP, so an existing entry of that name is kept, and schedules the clean task through
-     * f with replace false.
-     */
-    fun d(context: Context) {
+     * REPLACE drops the entry already enqueued under a unique name; KEEP leaves that entry and
+     * ignores the new request.
+     */
+    private fun periodicPolicy(replace: Boolean): ExistingPeriodicWorkPolicy =
+        if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+
+    /**
+     * Rejects a negative initialDelayMinutes, then calls k.j with an androidx.work.b whose a is
+     * Log.INFO when k.g(context) returns null or throws IllegalStateException; other exceptions
+     * propagate. It then enqueues "refresh_task" and schedules the clean task through f, both
+     * with the given replace.
+     *
+     * initialDelayMinutes applies to the refresh task only, and has no effect when replace is
+     * false and an entry of that name exists. With replace true the period starts over, so
+     * passing true on every launch can keep pushing the refresh back.
+     */
+    @JvmOverloads
+    fun d(
+        context: Context,
+        replace: Boolean = false,
+        initialDelayMinutes: Long = 15,
+    ) {
+        require(initialDelayMinutes >= 0) {
+            "The initial delay must not be negative: $initialDelayMinutes"
+        }
+
         try {
             val instance = k.g(context)
             if (instance == null) throw IllegalStateException("WM instance null, initialize")
@@ -207,12 +227,13 @@
             k.j(context, androidx.work.b(androidx.work.b.a().also { it.a = Log.INFO }))
         }
 
-        ExistingPeriodicWorkPolicy.KEEP.let { policy ->
+        periodicPolicy(replace).let { policy ->
             androidx.work.o.a(RefreshScheduleTask::class.java, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS)
                 .also { repeatRequest ->
-                    repeatRequest.c.g = TimeUnit.MINUTES.toMillis(15)
-                    // Rejects the 15-minute delay (900000 ms) when the current time plus that
-                    // delay would reach Long.MAX_VALUE.
+                    repeatRequest.c.g = TimeUnit.MINUTES.toMillis(initialDelayMinutes)
+                    // Rejects the delay when the current time plus that delay would reach
+                    // Long.MAX_VALUE. toMillis saturates at that value, so an oversized minute
+                    // count is caught here too.
                     if (Long.MAX_VALUE - System.currentTimeMillis() <= repeatRequest.c.g) {
                         throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
                     }
@@ -222,7 +243,7 @@
                     k.g(context).f("refresh_task", policy, request)
                 }
 
-            f(context, false)
+            f(context, replace)
         }
     }
 
@@ -281,7 +302,7 @@
                         .let { request ->
                             wm.f(
                                 "clean_task",
-                                if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
+                                periodicPolicy(replace),
                                 request
                             )
                         }
